A suggestion row shows its first-level word and its second-level chips in one uniform style, so someone who has typed a search cannot see at a glance which part of each suggestion matches it. Let the code that sets up a row optionally supply the current search text, and have every word of that text stand out in bold wherever it occurs in the row, whatever its letter case. Rows that are given no search text must look as they do today, and the texts reported on a tap must remain plain words.

Today the bind hands the model's strings straight to the views: levelOneView.setText(data.getLevelOneKeyWords()) for the row word and text.setText(levelTwo.get(i)) for each chip. Both are plain strings, so every character in a row carries the same weight. The holder has no field for the search text either. Its public fields near trackExtras are a listener and a map of statistics extras, and neither tells the row what the user typed.

That is a real gap for a suggestion list, because its purpose is to let people pick a continuation of what they entered. When several rows share a stem, the eye has to find the difference unaided. Emphasising the typed words is a presentation matter, and the row holder is where the text meets the view, so this class is the natural home for it.

The option fits best as one more public field, highlightKeyword, beside suggestionListener and trackExtras. The adapter already creates this holder with a single view argument and then assigns those two fields, so a third assignment matches how the class is configured. A constructor argument would force that creation line to change, and a setter would be the odd one out. With the field left unset the adapter keeps compiling and its rows keep their present look; it has to assign the field before anyone sees bold text.

For the emphasis itself I choose a bold StyleSpan over a coloured one. A colour would need a resource that suits both the row word and the grey chips, and I have no accent colour to rely on here. Bold needs nothing but the platform, and it leaves the chips' text_color_gray_2 alone. One thing to check by eye is whether the layout already draws the first-level word in bold, since the emphasis would then be lost there.

People often type more than one word, and a suggestion may hold those words apart or in another order. Searching for the whole input as one string would then find nothing, so I split the input at white space and look for each word separately. The full-width space counts as a separator as well, because Chinese keyboards commonly produce it. The split happens once per bind, and the row word and all chips share the result.

Take the search text "red dress" and a first-level word "Red summer dress". Under the present lines the view receives the bare string, and nothing in it is marked. Under the new lines the words are "red" and "dress", and the view receives the same characters with bold over positions 0 to 3 and 11 to 16, end exclusive. A chip reading "dressing gown" gets bold over 0 to 5, while a chip reading "Shoes" matches neither word and is passed on as the same plain string as now.

Matching must ignore case, as that example shows. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each start and end refers to the string on screen. Suggestions are a few words long, so stepping through them position by position costs little.

A leading separator needs care. Splitting "\u3000dress", with a full-width space in front, yields an empty first element followed by "dress". An empty word matches at every position and has length zero, so the scan would never advance and the bind would hang. The matching loop therefore skips empty words. An empty search text splits into one empty element and is covered by the same check; one made only of spaces splits into no elements at all. Either way the text comes back unstyled.

Repeats and overlaps are harmless. After a match the scan continues from its end, so "aa" in "aaa" marks only the first two characters. If one typed word lies inside another, such as "dress" and "dresses", the two bold ranges may overlap, and bold on top of bold still looks bold. Each match gets its own StyleSpan instance, which matters because setting the same span object twice on one text would move it instead of adding a second range.

Taps deserve attention, because the row's handler reads its word back from the view with levelOneView.getText().toString() and passes it to onIntelligenceClick. Calling toString() on styled text gives only the characters, so the listener receives the same word whether or not part of it is bold. I state that in a comment at that spot, since someone could otherwise drop the toString() and start passing spans around. The chip handler probably reads its word in the same way, and that is worth confirming with a test.

Null handling stays as it is. If the model has no first-level word, setText receives null today, and the new helper returns null for a null text, so the view is given exactly the same argument. The same applies to a null entry among the chips. The spannable copy is only created when the first match is found, so a row without a match, or without a search text, allocates no styled string.

Recycling needs no extra work. The row word is set afresh on each bind, and the header comment says the chips are rebuilt on each bind too, so no bold from an earlier row can linger. The field is read at bind time, which means that changing it on a holder already on screen has no effect until that row is bound again. The field's comment says so, because a caller who updates it while the user types will need to trigger a rebind.

Tests should fix the ranges for "red dress" against "Red summer dress", and check that a null, empty or blank search text leaves the text without spans. A search text with a leading full-width space should finish binding and still mark the word after it. One more test should bind with a highlight, tap the row and a chip, and verify that the listener gets the plain words and the usual one-based position. Since spans are platform classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -4,9 +4,16 @@
  * suggestionListener, which must be set before the user taps, otherwise a click only records the
  * tap. A row click also sends a statistics event whose extras map persists across binds of the
  * same holder, and positions are reported one-based.
+ *
+ * When highlightKeyword is set, its words are shown in bold wherever they occur in the first-level
+ * word and in the chips. This is styling only: the texts reported on a click stay plain strings.
  */
 package com.quanoto.modules.seeding.search.keyword.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +51,13 @@
 
     public Map<String, String> trackExtras;
 
+    /**
+     * Search text whose words are shown in bold in this row, ignoring case. Optional: while it is
+     * null or blank, the row is shown without any highlight. It is read on every bind, so a new
+     * value takes effect the next time the row is bound.
+     */
+    public String highlightKeyword;
+
     static {
         ReportUtil.addClassCallTime(1468684297);
     }
@@ -60,7 +74,9 @@
     public final void bindItem(int position) {
         if (item != null) {
             final IntelligenceKey data = (IntelligenceKey) item;
-            levelOneView.setText(data.getLevelOneKeyWords());
+            // Split once per bind; the first-level word and all chips share the result.
+            final String[] highlightWords = splitHighlightWords();
+            levelOneView.setText(highlightMatches(data.getLevelOneKeyWords(), highlightWords));
             final String url = data.getRedirectUrl();
             // The listener is replaced on every bind and captures this bind's url and position, so
             // a recycled holder reports the current row, not the previous one.
@@ -71,6 +87,7 @@
                     ClickTracker.trackClick(v);
                     final TextView temp = levelOneView;
                     if (suggestionListener != null) {
+                        // toString() drops any bold spans, so the listener always gets plain text.
                         // The text is read from the view at click time; position + 1 turns the
                         // adapter index into a one-based rank, so index 0 is reported as 1.
                         suggestionListener.onIntelligenceClick(levelOneView.getText().toString(), position + 1, url);
@@ -93,7 +110,7 @@
                 for (int i = 0; i < levelTwo.size(); i++) {
                     TextView text = new TextView(context);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    text.setText(levelTwo.get(i));
+                    text.setText(highlightMatches(levelTwo.get(i), highlightWords));
                     text.setTextColor(context.getResources().getColor(R.color.text_color_gray_2));
                     text.setBackgroundResource(R.drawable.seeding_after_sale);
                     text.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding);
@@ -123,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Splits highlightKeyword at white space, including the full-width space. The result may hold
+     * an empty first word when the text starts with a separator.
+     */
+    private String[] splitHighlightWords() {
+        if (highlightKeyword == null) {
+            return new String[0];
+        }
+        return highlightKeyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the given words in bold, ignoring case, or the
+     * text itself when none of them occurs in it.
+     */
+    private CharSequence highlightMatches(String text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : words) {
+            // An empty word matches everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
